The index strip does not fit the space it is given. Its letter spacing comes from the screen height minus a fixed 138 dp, not from the view's own height. When the strip is laid out shorter than that, the bottom letters are drawn past its edge and cannot be touched. When it is taller, the letters bunch at the top. Padding is also ignored.

The letters should be spread evenly over whatever height the view gets, inside its padding, and touches should map to the letter drawn under them. A wrap_content height should ask for a sensible size, and very short strips should not draw overlapping letters.

Right now the slot height is settled once, in initLayout. It takes the display's heightPixels, subtracts dpToPx(context, 138) and divides by 27. Both onDraw and onTouchEvent then trust itemHeight. onDraw puts letter i's baseline at itemHeight + i * itemHeight. onTouchEvent divides the raw Y by itemHeight and clamps the result to 0..25. Nothing about the view's real bounds enters into either step. The 138 dp is a guess at how much chrome sits around the strip, and that guess holds for one layout at best.

A concrete case shows the damage. On a 1920 px screen at density 3, itemHeight is (1920 − 414) / 27 = 55, so the whole strip wants 27 × 55 = 1485 px. Say the view is actually laid out 1200 px tall. The baseline of V is 22 × 55 = 1210 and the baseline of Z is 26 × 55 = 1430, so V through Z are drawn at or past the bottom edge and clipped. The lowest touch inside the view, y = 1199, gives 1199 / 55 = 21, which is V. W, X, Y and Z can never be selected. The opposite happens at 1800 px: the letters stop at 1430, and every touch in the lower 300-odd pixels clamps to Z.

What I want is for the slot height to follow the laid-out height. The 27-slot layout stays as it is: one empty slot above A, then one slot per letter. With the same 1200 px view, the new slot height is 1200 / 27 = 44. Z's baseline lands at 26 × 44 = 1144, and y = 1199 gives 27, which clamps to 25, Z. At 1800 px the slot becomes 66 and the strip fills the view.

I considered overriding onSizeChanged and recomputing there. A padding change made after layout does not necessarily change the size, though, so that hook would miss it. Instead I add a small private helper, updateItemHeight, which both onDraw and onTouchEvent call before they use itemHeight. It takes getHeight() minus the top and bottom padding and divides by letters.length + 1. If nothing is left, because the view has not been laid out yet or the padding eats everything, it falls back to the screen-based spacing. The calculation is a subtraction and a division, cheap enough to repeat on every draw and touch.

That fallback needs its own field. initLayout now keeps the screen-derived value in defaultItemHeight and also seeds itemHeight with it, so the behaviour before layout matches today's. I write the divisor as letters.length + 1 rather than the literal 27, which gives the same result for the 26 letters and keeps draw, touch and measure in step. letters is therefore assigned before the division in initLayout.

There is also a latent divide-by-zero. On a very small display, heightPixels minus 138 dp could be below 27 or even negative, leaving itemHeight at 0 or less, and onTouchEvent would throw on the first touch. Both the default and the laid-out slot height are now clamped to at least 1 with Math.max.

Padding becomes part of the geometry. onDraw offsets every baseline by getPaddingTop(). It centres horizontally inside the left and right padding: getPaddingLeft() plus half of the width that remains. With zero padding this is still getWidth() / 2, so unpadded strips draw in the same column as before. onTouchEvent subtracts getPaddingTop() from Y before dividing, so the row under the finger matches the letter drawn there. The existing clamp still handles touches above the first slot or below the last. A Y that is negative after the subtraction truncates toward zero or goes negative, and either way ends up at index 0.

Measurement is the other half of the job. View's default onMeasure turns a wrap_content height into whatever the parent offers, and an unspecified height, as inside a scrolling parent, into the suggested minimum. The second case can collapse the strip completely. I override onMeasure only for the height. The desired height is defaultItemHeight × 27 plus the vertical padding, passed through resolveSize, so an exact size is honoured, an at-most size is capped, and an unspecified size gets the full default strip. The width goes through getDefaultSize with getSuggestedMinimumWidth(), which is what View does already. I leave it alone because existing layouts probably give the strip an explicit width, and a wrap_content width today fills the parent.

Short strips raise a drawing problem of their own. The text size comes purely from the density bucket, for example 20 px at 320 dpi and above. Once the laid-out height follows the layout, a slot can be smaller than that, and neighbouring letters would overlap. applyTextSize now caps the size at itemHeight after picking the bucket. At 480 dpi with 16 px slots the letters are drawn at 16 instead of 20. At density 3 on a 1200 px strip the slot is 44, so the bucket size of 20 is untouched. Because onDraw calls applyTextSize, the helper has to run before it in onDraw, and I call it at the very start of the method.

On an ldpi screen of 320 px at density 0.75, 138 dp rounds to 104, so the default slot is (320 − 104) / 27 = 8, the same as today. The 8 px bucket size fits it exactly, so nothing changes there either.

Several comments need updating. The file header now says that letters follow the laid-out height minus padding, with the screen-based spacing used before layout and for wrap_content. The comment in initLayout describes the default strip and the one-pixel floor. The applyTextSize javadoc mentions the cap. The onDraw comment places baselines below the top padding. The touch comment says the row is measured from the top padding. Its example, y = 300 with itemHeight 55 giving F, still holds for an unpadded strip.

Callers see no new API. setListView and setTextView are unchanged, and so are the section lookup, the overlay handling and the return value of onTouchEvent. A strip whose laid-out height happens to equal the old screen-based strip height draws and responds exactly as before. The visible differences are the ones asked for: spacing follows the real height, padding is respected, a wrap_content or unspecified height measures to the default strip, and text shrinks only when a slot is shorter than the bucket size.

A test should lay the view out at a few heights, say 1200, 1485 and 1800 px, with and without top padding. It should check that a touch at the bottom edge selects Z and a touch in the first slot selects A. It should check the measured height under at-most, exact and unspecified specs against defaultItemHeight × 27 plus padding. It should check that the paint's text size never exceeds the slot height on a tall-density device given a short strip. A case with padding larger than the height should confirm that the fallback spacing is used and that touches do not throw.

@@ -3,6 +3,10 @@
  * using the list adapter as a SectionIndexer. Touching the strip highlights it and shows the
  * letter in a separate TextView, and releasing hides it. Touches are ignored until setTextView is
  * called, and setListView must be called before the first touch.
+ *
+ * The letters are spaced over the height the view is laid out with, minus its vertical padding.
+ * Until the first layout, and for a wrap_content height, a default spacing based on the screen
+ * height is used.
  */
 package cn.renvovio.messenger.view;
 
@@ -28,6 +32,10 @@
 	private ListView listView;
 	private TextView textView;
 	private int itemHeight;
+	/**
+	 * Slot height derived from the screen height, used before layout and to measure wrap_content.
+	 */
+	private int defaultItemHeight;
 	private int screenDensityDpi;
 	private char[] letters;
 	private SectionIndexer sectionIndexer;
@@ -66,18 +74,21 @@
 		int height = context.getResources().getDisplayMetrics().heightPixels;
 		int barHeight = dpToPx(context, 138);
 
-		// The strip gets the screen height minus 138 dp, split into 27 slots for 26 letters.
-		// Example: 1920 px at density 3 gives (1920 - 414) / 27 = 55.
-		itemHeight = (height - barHeight) / 27;
 		letters = (new char[] { 
 				'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 
 				'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 
 				'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' });
+		// The default strip gets the screen height minus 138 dp, split into one slot per letter plus
+		// the empty slot above A. Example: 1920 px at density 3 gives (1920 - 414) / 27 = 55. It
+		// never drops below one pixel, so touch rows can always be worked out.
+		defaultItemHeight = Math.max(1, (height - barHeight) / (letters.length + 1));
+		itemHeight = defaultItemHeight;
 		setBackgroundDrawable(null);
 	}
 
 	/**
-	 * Text size in pixels by density bucket. Example: 480 dpi gets 20.
+	 * Text size in pixels by density bucket, capped at the slot height. Example: 480 dpi gets 20,
+	 * or 16 when the slots are only 16 px tall.
 	 */
 	private void applyTextSize(Paint paint) {
 		if (screenDensityDpi >= 320) {
@@ -89,10 +100,38 @@
 		} else if (screenDensityDpi < 160) {
 			paint.setTextSize(8f);
 		}
+		// A short strip must not let neighbouring letters overlap.
+		if (paint.getTextSize() > itemHeight) {
+			paint.setTextSize(itemHeight);
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The width keeps the default behaviour of View. A wrap_content height asks for every slot
+		// at the default spacing, within whatever the parent allows.
+		int desiredHeight = defaultItemHeight * (letters.length + 1) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	/**
+	 * Spreads the slots over the laid-out height minus the vertical padding. Before the first
+	 * layout, or when no height is left, the default spacing stays in use. Example: a strip laid
+	 * out 1200 px tall with no padding gets 1200 / 27 = 44 px per slot.
+	 */
+	private void updateItemHeight() {
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (available > 0) {
+			itemHeight = Math.max(1, available / (letters.length + 1));
+		} else {
+			itemHeight = defaultItemHeight;
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		updateItemHeight();
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -101,13 +140,14 @@
         screenDensityDpi = displayMetrics.densityDpi;
         applyTextSize(paint);
 		paint.setTextAlign(Paint.Align.CENTER);
-		float widthCenter = getWidth() / 2;
-		// Letter i is drawn centred with its baseline at (i + 1) * itemHeight, so the first slot
-		// above A stays empty.
+		float widthCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+		int top = getPaddingTop();
+		// Letter i is drawn centred with its baseline at (i + 1) * itemHeight below the top padding,
+		// so the first slot above A stays empty.
 		for(int i = 0; i < letters.length; i++) {
 			canvas.drawText(String.valueOf(letters[i]),
 							widthCenter,
-							itemHeight + (i * itemHeight),
+							top + itemHeight + (i * itemHeight),
 							paint);
 		}
 		super.onDraw(canvas);
@@ -117,9 +157,10 @@
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		super.onTouchEvent(motionEvent);
 		if (textView != null) {
-			// The touch row is clamped to 0..25. Example: y = 300 with itemHeight 55 gives index
-			// 5, which is F.
-			int index = (int)motionEvent.getY() / itemHeight;
+			// The touch row is measured from the top padding and clamped to 0..25. Example: y = 300
+			// with no padding and itemHeight 55 gives index 5, which is F.
+			updateItemHeight();
+			int index = (int)(motionEvent.getY() - getPaddingTop()) / itemHeight;
 			if(index >= letters.length) {
 				index = letters.length - 1;
 			} else if (index < 0) {
